The list of native modules that this React Native package hands out cannot be extended or trimmed. A caller that tries to add one more module to it, or drop one it does not want, gets an UnsupportedOperationException at run time, although the declared return type is a plain List and gives no warning. Callers should get a list they can freely add to and remove from, fresh on every call, so that changing one result never affects another. The same modules must still come back, in the same order, and the comments should describe the new behaviour.

createNativeModules is declared to return List<NativeModule>, and nothing in that signature hints at a restriction. The body returns the result of Arrays.asList over 22 freshly constructed bridges. That list is a view over the varargs array, so its length is fixed: replacing an element with set works, but add and remove end in an UnsupportedOperationException. The comment above the return admits this, yet a caller holding a List learns of it only when the call fails.

The limitation comes purely from the choice of container. Nothing in the method needs a fixed size: no array is shared, nothing is cached, and every bridge is built anew on each call. A caller that changed its own result could therefore harm nobody else. The restriction protects nothing, and it gets in the way of the obvious use, which is to take this package's modules and adjust the set before passing it on.

Take a caller that receives the list and adds one extra module. Under the present lines the list has 22 elements, and add throws without changing anything. With an ArrayList behind the same return type, the add succeeds, the size becomes 23, and the new module sits at index 22, right after the NativeIndieChapterBridge. Removal behaves the same way: remove(0) throws today, whereas afterwards it returns the MCLBridgeModuleBridge, leaves 21 elements, and moves the NativeAccountManagerBridge to index 0.

The smallest remedy is to wrap the existing expression, passing Arrays.asList to the ArrayList constructor. That behaves correctly, but it builds the fixed-size list only to copy it straight away, and it adds another level of parentheses around a long argument list. I prefer to create an empty ArrayList of NativeModule and add each bridge to it in turn. It costs more changed lines, but the method then says directly what it does, and the element type is stated once at the declaration.

There is a maintenance gain as well. At present the last bridge carries the closing parentheses of the whole call, so registering another module means reworking the end of the previous entry too. With one add statement per bridge, a new registration is a complete line of its own ahead of the return. That is a side benefit, not the reason for the change, but it tips the balance between two forms that a caller could not tell apart.

Order deserves care, because callers may iterate the list or index into it. I keep the add statements in exactly the sequence the constructor calls have now, from MCLBridgeModuleBridge to NativeIndieChapterBridge. Java evaluates the present arguments left to right, so the constructors also run in the same order as before. If one of them throws, the exception still leaves the method and no list is returned, just as today. Each constructor keeps receiving the same reactApplicationContext.

For existing callers the move is compatible. The return type does not change, and anything that only reads the list sees the same 22 entries. Replacing an element with set keeps working as well. The one difference is that add and remove succeed where they used to throw, and it seems very unlikely that anyone depends on that exception. One detail does shift: the present list writes through to its backing array, but that array is created for the call and never handed out, so nobody can notice its absence.

The surroundings need to follow. ArrayList is already imported, while the Arrays import loses its only purpose in this method and should go so that no unused import is left behind. The comment in the body that calls the list fixed-size would become false, so it has to describe a new ArrayList per call and say where a further module belongs. I also want the contract stated where a caller would look, in the method's Javadoc and in the header comment at the top, since a promise that lives only inside the body is easily lost in a later cleanup.

A test should pin down three things. The returned list holds the 22 bridge types in the expected order. Adding an element and removing one both succeed, with the sizes 23 and 21 from the examples above. And two calls give independent results: after clearing the first list, a second call still returns 22 entries. The last check guards against someone later keeping the list in a field, which would be harmful once callers may modify it. The bridges' constructors probably need a suitable context object, so whether this runs as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's native bridge modules with React Native. createNativeModules builds a new
  * instance of each listed bridge class for the given ReactApplicationContext. createViewManagers
- * supplies none, so this package adds no native views.
+ * supplies none, so this package adds no native views. The lists returned belong to the caller,
+ * who may add or remove entries.
  */
 package zalsavel;
 
@@ -33,42 +34,43 @@
 import com.zalsavel.mangarock.android.reactnative.bridge.ReviewModeBridge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class MangaReactPackage implements ReactPackage {
     /**
      * React Native calls this to learn which Java modules to expose to JavaScript, passing the
-     * application context that every bridge receives in its constructor.
+     * application context that every bridge receives in its constructor. The returned list is a new
+     * one on each call, and the caller may add to it or remove from it.
      */
     @Override
     public final List<NativeModule> createNativeModules(final ReactApplicationContext reactApplicationContext) {
-        // Each call creates new instances of all 22 bridges. Arrays.asList gives a fixed-size
-        // list, so callers cannot add or remove entries from it. To add a module, append its
-        // constructor call here.
-        return Arrays.asList(
-                new MCLBridgeModuleBridge(reactApplicationContext),
-                new NativeAccountManagerBridge(reactApplicationContext),
-                new NativeImagePickerBridge(reactApplicationContext),
-                new NativeEmailBridge(reactApplicationContext),
-                new NativeContainerBridge(reactApplicationContext),
-                new NativeMangaDataManagerBridge(reactApplicationContext),
-                new NativeLinkHandlerBridge(reactApplicationContext),
-                new NativeFirebaseAnalyticsBridge(reactApplicationContext),
-                new NativeBranchSDKBridge(reactApplicationContext),
-                new NativeAppConfigBridge(reactApplicationContext),
-                new NativeAppNotificationBridge(reactApplicationContext),
-                new NativeReportIssueSupportBridge(reactApplicationContext),
-                new NativeFileSystemBridge(reactApplicationContext),
-                new ForYouContainerBridge(reactApplicationContext),
-                new ApplyFacebookAdsBridge(reactApplicationContext),
-                new AndroidPackageBridge(reactApplicationContext),
-                new ReviewModeBridge(reactApplicationContext),
-                new NativeAnswerEventBridge(reactApplicationContext),
-                new NativeBetaProgramBridge(reactApplicationContext),
-                new NativeZenDeskBridge(reactApplicationContext),
-                new NativeUtilsBridge(reactApplicationContext),
-                new NativeIndieChapterBridge(reactApplicationContext));
+        // Each call creates new instances of all 22 bridges in a new, modifiable ArrayList, so
+        // changes to one result do not carry over. To add a module, add its own line before the
+        // return.
+        final List<NativeModule> modules = new ArrayList<NativeModule>();
+        modules.add(new MCLBridgeModuleBridge(reactApplicationContext));
+        modules.add(new NativeAccountManagerBridge(reactApplicationContext));
+        modules.add(new NativeImagePickerBridge(reactApplicationContext));
+        modules.add(new NativeEmailBridge(reactApplicationContext));
+        modules.add(new NativeContainerBridge(reactApplicationContext));
+        modules.add(new NativeMangaDataManagerBridge(reactApplicationContext));
+        modules.add(new NativeLinkHandlerBridge(reactApplicationContext));
+        modules.add(new NativeFirebaseAnalyticsBridge(reactApplicationContext));
+        modules.add(new NativeBranchSDKBridge(reactApplicationContext));
+        modules.add(new NativeAppConfigBridge(reactApplicationContext));
+        modules.add(new NativeAppNotificationBridge(reactApplicationContext));
+        modules.add(new NativeReportIssueSupportBridge(reactApplicationContext));
+        modules.add(new NativeFileSystemBridge(reactApplicationContext));
+        modules.add(new ForYouContainerBridge(reactApplicationContext));
+        modules.add(new ApplyFacebookAdsBridge(reactApplicationContext));
+        modules.add(new AndroidPackageBridge(reactApplicationContext));
+        modules.add(new ReviewModeBridge(reactApplicationContext));
+        modules.add(new NativeAnswerEventBridge(reactApplicationContext));
+        modules.add(new NativeBetaProgramBridge(reactApplicationContext));
+        modules.add(new NativeZenDeskBridge(reactApplicationContext));
+        modules.add(new NativeUtilsBridge(reactApplicationContext));
+        modules.add(new NativeIndieChapterBridge(reactApplicationContext));
+        return modules;
     }
 
     /**
